The sun rotation goes wrong whenever the current time falls outside today's daylight span. Before sunrise the angle comes out negative, so the sun turns backwards below its path. After sunset it passes the sunset end and keeps going. Data whose sunset is earlier than its sunrise flips the sign and gives a meaningless position. Stale weather data makes all of these likely.

The sun should stay on its arc. It should rest at the sunrise end before dawn and at the sunset end after dusk. A day without a positive length should put it at the start.

Right now getSunAngle takes the time since sunrise (diff) and the time between sunrise and sunset (dayLength), and returns 148 * diff / dayLength in long arithmetic. The only special case is dayLength != 0, and a zero-length day gives 0. Nothing limits the result to the span the sun's path actually covers, and the comment above the return admits it: before sunrise the angle is negative, and after sunset it is above 148. update() hands that value straight to an ObjectAnimator on "rotation" from 0, so the sun visibly swings through whatever the arithmetic produced.

There are three ways to get a bad angle. The first is the common one: any update before dawn or after dusk. The app is opened at night, or the cached currently block belongs to a day that has already ended. With a 12 h day and the clock two hours before sunrise, diff is -2 h, so the result is 148 * -2 / 12 = -296 / 12, which truncates toward zero to -24 degrees. The sun rotates the wrong way around the pivot set in the layout listener. Fourteen hours after sunrise, 148 * 14 / 12 = 2072 / 12 gives 172 degrees, well past the sunset end. Days or weeks of stale data push the angle round several full turns.

The second is a sunset earlier than the sunrise. That can happen with inconsistent data, or with times for different days mixed in one block. Then dayLength is negative and the sign of every angle flips. Take sunrise at 18:00, sunset at 06:00 the same day, and the clock at 12:00. diff is 6 h and dayLength is -12 h, so the result is -74 degrees. No position on the arc fits such a day, and the current code still animates to one.

I want the angle to always land inside the arc: 0 at the sunrise end and 148 at the sunset end. Before sunrise the sun waits at the start. After sunset it rests at the end. This fits the drawing: the path is a fixed arc and the sun only means something on it. For the bad day I want the same treatment the zero-length day already gets, an angle of 0. So the guard becomes dayLength <= 0 rather than dayLength != 0. That covers both the division by zero and the flipped sign, and the zero-length case still returns 0 as it does today.

I could skip the animation altogether in update() when the times are unusable. That would leave the sun at whatever rotation the last update gave, and from that point on its position would no longer follow the current data. It would also change the zero-length case, which today does animate to 0. Keeping all decisions inside getSunAngle leaves update() unchanged and keeps every case returning a concrete angle. I also leave the animation starting from 0. The existing comment says each update replays from 0, and that is not what this task is about.

I will clamp by comparing diff before dividing, rather than computing the value and clamping the result. With diff <= 0 the answer is 0, and with diff >= dayLength it is the full angle. The division then runs only for diff strictly between 0 and dayLength. There the result is already in range, and 148 * diff stays small because diff is below dayLength. For an in-range time the long arithmetic and its truncation stay exactly as before. The documented example of 3 h into a 12 h day still gives 148 * 3 / 12 = 37 degrees. At exactly sunset, diff equals dayLength, and the old formula gave 148 too, so that boundary does not move. The value 148 now appears in several places, so I give it a name, MAX_SUN_ANGLE. It is a private static final long, which keeps the multiplication in long as before. Widening it to the float return type is implicit.

The comments need attention as well. The one above the return claims negative angles before sunrise and angles above 148 after sunset. That becomes false, so I rewrite it to keep only the truncation example. The comment on the zero-length guard has to cover the reversed day too. The class header now says the angle is limited to the arc, and the note in update() about Date(long) gets a sentence saying out-of-range times no longer throw the sun off its path. I leave the milliseconds reading of the times untouched. If the source ever delivered seconds, the clamp would at least pin the sun to an end of the arc rather than spin it wildly, but changing the unit is a separate question.

Callers see one difference: the sun stops at 0 or 148 degrees where it used to go negative or past 148. The setView layout listener, the pivot calculation and the animator setup are all unchanged. getSunAngle is private and its signature stays the same.

A test would build the controller with known dates and check the angle: 0 for a time two hours before sunrise, 148 for fourteen hours after sunrise, 37 for three hours into a 12 h day, 148 at exactly sunset, and 0 both for sunrise equal to sunset and for a sunset twelve hours before sunrise. Since getSunAngle is private, the test probably has to go through update() and read the sun's rotation after the animation ends, or reach the method reflectively.

@@ -2,7 +2,10 @@
  * Turns a sun view through an angle set by how far the current time lies between today's sunrise
  * and sunset. A layout listener on the path view sets the sun's pivot and vertical offset from the
  * measured sizes. update() then starts a one-second rotation from 0 to the computed angle, but
- * only when the current block and both times are present.
+ * only when the current block and both times are present. The angle stays on the sun's path: 0 at
+ * sunrise and MAX_SUN_ANGLE at sunset. Before sunrise the sun waits at the start of the path, after
+ * sunset it rests at the end, and a day whose sunset does not come after its sunrise leaves it at
+ * the start.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller;
 
@@ -21,6 +24,9 @@
 	private View sunPath;
 	private View sun;
 	private View city;
+
+	/** Rotation in degrees that carries the sun from the sunrise end of its path to the sunset end. */
+	private static final long MAX_SUN_ANGLE = 148;
 
 	@Override
 	public void setView(View rootView) {
@@ -54,7 +60,8 @@
 			Long sunsetTime = weatherData.getCurrently().getSunsetTime();
 			if (sunriseTime != null && sunsetTime != null) {
 				// Both times are passed to Date(long), which treats them as milliseconds since the
-				// epoch.
+				// epoch. A current time outside the day, or stale or out-of-order times, still gives
+				// an angle between 0 and MAX_SUN_ANGLE, so the sun never turns off its path.
 				float sunAngle = getSunAngle(new Date(sunriseTime), new Date(sunsetTime), new Date());
 				// Each update animates from 0 degrees again rather than from the sun's current
 				// rotation.
@@ -73,15 +80,24 @@
 		long diff = nowTimeMillis - sunriseTimeMillis;
 		long dayLength = sunsetTimeMillis - sunriseTimeMillis;
 
-		// A zero-length day would divide by zero, so it maps to an angle of 0.
-		if (dayLength != 0) {
-
-			// Long arithmetic truncates the result. For a 12 h day with 3 h since sunrise, 148 * 3
-			// / 12 = 37 degrees. Before sunrise the angle is negative, and after sunset it is
-			// above 148.
-			return 148 * diff / dayLength;
-		} else {
+		// A day whose sunset does not come after its sunrise has no span to place the sun on, so
+		// it maps to an angle of 0. This covers a zero-length day, which would divide by zero, and
+		// a sunset earlier than the sunrise, which would flip the sign of the angle.
+		if (dayLength <= 0) {
 			return 0;
 		}
+
+		// Before sunrise the sun rests at the start of its path and after sunset at the end,
+		// rather than turning below the horizon or past the sunset end.
+		if (diff <= 0) {
+			return 0;
+		}
+		if (diff >= dayLength) {
+			return MAX_SUN_ANGLE;
+		}
+
+		// Long arithmetic truncates the result. For a 12 h day with 3 h since sunrise, 148 * 3
+		// / 12 = 37 degrees.
+		return MAX_SUN_ANGLE * diff / dayLength;
 	}
 }
